The lucky draw reveals nothing: the moment a card is tapped, all five cards jump face up at once, and the pack and give-up buttons are live in the same frame. The player can't tell which card they picked before seeing the rest, and a second quick tap can take or drop the prize before they have looked. The picked card should turn over first and the others follow one after another. The buttons should appear only once every card is face up, and a tap during the reveal should skip straight to the end.

Today the window has two states, keyed only on mPick. While mPick is negative, every card is drawn as luckydraw_card_back_bmp with a small bob driven by mCnt. As soon as doTouchUp stores an index in mPick, the next doScreenshots draws every card with luckydraw_card_front_png, its item icon and its name, and puts a yellow frame around the picked one. The pack and abandon images are drawn in the same branch and hit-tested in the same call. Picking, revealing and being able to leave all happen between one frame and the next.

The class comment says the other cards are "turned to show what they held", but nothing turns. The counter that could drive a turn already exists, since paint bumps mCnt every frame and the bobbing uses it. What is missing is the moment of the pick, so there is no way to measure time since it. I will record mCnt into a new field, mPickCnt, when the pick happens and reset it in init along with mPick and mCnt.

For the timing I want one rule that both drawing and touch handling share. A helper flipStart(i) returns the frame, counted from the pick, at which card i starts to turn. The picked card gets 0. Every other card gets FLIPFRAMES plus its rank among the unpicked cards times REVEALGAP. The rank is i for cards left of the pick and i - 1 for cards right of it, so the others go left to right with no gap where the picked card sits. revealEnd() takes the largest start over the cards actually shown, Math.min(CARDNUM, mItemList.size()) as in the existing loops, and adds FLIPFRAMES. isRevealed() is true once mPick is set and mCnt - mPickCnt has reached that end. Putting the schedule in these functions keeps the buttons and the cards from disagreeing about when the reveal is over.

For the turn itself, I could swap between the back and front images at a fixed frame. That reads as a blink, not a flip. A real turn needs the card narrowed to nothing and widened again. Global.drawImage, as this window calls it, takes no scale argument. The canvas does, though: Canvas.save, Canvas.scale with a pivot and Canvas.restore are plain Android API on the object the file already holds. So paintTurningCard scales the x axis about the card centre. For the first half of FLIPFRAMES it draws the back, shrinking from 1 to 0. For the second half it draws the front, growing from 0 to 1. After that it draws the front unscaled. Before a card's own start time t is negative. I clamp it to 0 so a waiting card sits flat as a plain back. The pivot is r.centerX(), r.centerY(), the same coordinates the images are drawn at, so the pivot matches whatever transform beginPaint sets up.

The front face, meaning the front image, icon, name and the highlight on the picked card, moves unchanged into paintCardFront so the turning code and the finished state draw it the same way. The loop in doScreenshots keeps the bobbing branch as it is and calls paintTurningCard once a card is picked. The card colours, font sizes and offsets stay exactly as they are now.

The buttons move from a plain else to else if (isRevealed()), so they appear only when the last card lands. The hint text still shows only while nothing is picked. During the reveal the bottom area stays empty, which seems right because the player's attention belongs on the cards.

In doTouchUp the pick branch also stores mPickCnt = mCnt, and giveRandomActivityItem(13) is still called at the same moment. A new branch follows it: if a card is picked but not yet revealed, any tap sets mPickCnt to mCnt - revealEnd(), which makes isRevealed() true at once, and returns true. This is the skip. It also means a tap that lands on where the pack button will be does not take the prize during the reveal. It only fast-forwards, so the player always sees the buttons before pressing one. Callers can notice that doTouchUp now returns true for any tap during the reveal, where before a tap off the buttons returned false.

Here is an example with FLIPFRAMES 8 and REVEALGAP 6, picking card 2 at mCnt 100 with five items. Under the present lines, frame 101 shows all five fronts and the buttons, and tapping the pack rect at that point takes the item. Under the new lines, card 2 narrows until frame 104, widens from there and is flat by 108. Card 0 starts at 108, card 1 at 114, card 3 at 120 and card 4 at 126. revealEnd is 34, so the buttons show from frame 134. A tap at frame 110 moves mPickCnt to 76, every t is then past its FLIPFRAMES, and the next frame draws the finished layout. If getRandomItems returns only one item, revealEnd is just FLIPFRAMES and the buttons arrive after eight frames.

doBack stays as it is. It still returns mPick < 0, so once a card is picked, back leaves and gives the prize up even in the middle of the reveal. That matches its comment, and the prize was never taken by that path anyway. doScreenshots does not advance mCnt. If BaseUI calls it for a still image mid-reveal, it shows that moment frozen, which is harmless.

A test should pin down a few things. First, after a tap on a card, an immediate tap on the pack rect does not put the item into the pack and still returns true. Second, after enough paint calls, or after one skip tap, the pack tap does take the picked item. Third, init resets the state, so a second draw starts with the cards bobbing again. The class comment needs a line about the turning order and the skip, since its current wording implies the reveal is instant.

@@ -14,8 +14,9 @@
 
 /**
  * Lucky draw after a win (Ani_Fight opens it with the celebrity window's label): face-down
- * cards, one pick; the picked card's item goes into the pack or is given up, the other cards are
- * turned to show what they held.
+ * cards, one pick; the picked card turns over first, then the others turn one after another to
+ * show what they held. Once every card is face up the picked card's item goes into the pack or is
+ * given up; a tap during the turning skips to the end.
  */
 public class Wnd_LuckyDraw extends Wnd_Framed {
 	private Rect[] mCardRect;
@@ -24,8 +25,13 @@
 	private ArrayList<Struct_UserItem> mItemList;
 	private int mPick;
 	private int mCnt;
+	private int mPickCnt;
 
 	private static final int CARDNUM = 5;
+	/** Frames one card takes to turn over; the first half shows the back narrowing. */
+	private static final int FLIPFRAMES = 8;
+	/** Frames between the unpicked cards starting to turn. */
+	private static final int REVEALGAP = 6;
 
 	/** Shows no close button: the draw must be made before leaving. */
 	public Wnd_LuckyDraw(Game game) {
@@ -57,6 +63,7 @@
 		mItemList = mGame.mDataPool.getRandomItems(CARDNUM, type);
 		mPick = -1;
 		mCnt = 0;
+		mPickCnt = 0;
 	}
 
 	public void paint(Canvas canvas) {
@@ -74,18 +81,12 @@
 				int dy = (mCnt / 4 + i) % 8 < 4 ? 0 : -4;
 				Global.drawImage(canvas, Res.luckydraw_card_back_bmp, r.centerX(), r.centerY() + dy, 255, 3);
 			} else {
-				Global.drawImage(canvas, Res.luckydraw_card_front_png, r.centerX(), r.centerY(), 3);
-				Struct_UserItem userItem = mItemList.get(i);
-				Struct_Item item = mGame.mDataPool.getItem(userItem.mItemID);
-				Common.paintItemIcon(canvas, userItem, item, r.centerX() - 25, r.centerY() - 35);
-				Global.drawString(canvas, 14, i == mPick ? 1 : 0, i == mPick ? 0xFFFF0000 : 0xFF404040, item.mItemName, r.centerX(), r.bottom - 12, 3);
-				if (i == mPick)
-					Global.drawRoundRect(canvas, 0xFFFFFF00, r.left, r.top, r.width(), r.height(), 6, 6, 3);
+				paintTurningCard(canvas, i);
 			}
 		}
 		if (mPick < 0) {
 			Global.drawString(canvas, 20, 1, 0xFF000000, "恭喜获胜！请抽取一张幸运卡", mUIRect.width() / 2, 250, 3);
-		} else {
+		} else if (isRevealed()) {
 			Global.drawImage(canvas, Res.luckydraw_card_packbtn_png, mPackRect.centerX(), mPackRect.centerY(), 3);
 			Global.drawImage(canvas, Res.luckydraw_card_abandon_png[0], mAbandonRect.centerX(), mAbandonRect.centerY(), 3);
 		}
@@ -98,11 +99,17 @@
 			for (int i = 0; i < Math.min(CARDNUM, mItemList.size()); i++) {
 				if (Global.pointInRect(lx, ly, mCardRect[i])) {
 					mPick = i;
+					mPickCnt = mCnt;
 					mGame.mActivityDataSystem.giveRandomActivityItem(13);
 					return true;
 				}
 			}
 			return false;
+		}
+		if (!isRevealed()) {
+			// A tap while the cards are turning shows them all at once.
+			mPickCnt = mCnt - revealEnd();
+			return true;
 		}
 		if (Global.pointInRect(lx, ly, mPackRect)) {
 			Struct_UserItem userItem = mItemList.get(mPick);
@@ -118,6 +125,58 @@
 	}
 
 	/**
+	 * Frame, counted from the pick, at which card i starts to turn: the picked card first, then
+	 * the others left to right.
+	 */
+	private int flipStart(int i) {
+		if (i == mPick)
+			return 0;
+		int rank = i < mPick ? i : i - 1;
+		return FLIPFRAMES + rank * REVEALGAP;
+	}
+
+	/** Frames from the pick until every card is face up. */
+	private int revealEnd() {
+		int last = 0;
+		for (int i = 0; i < Math.min(CARDNUM, mItemList.size()); i++)
+			last = Math.max(last, flipStart(i));
+		return last + FLIPFRAMES;
+	}
+
+	private boolean isRevealed() {
+		return mPick >= 0 && mCnt - mPickCnt >= revealEnd();
+	}
+
+	private void paintTurningCard(Canvas canvas, int i) {
+		Rect r = mCardRect[i];
+		int half = FLIPFRAMES / 2;
+		int t = mCnt - mPickCnt - flipStart(i);
+		if (t >= FLIPFRAMES) {
+			paintCardFront(canvas, i);
+			return;
+		}
+		float sx = t < half ? 1f - Math.max(t, 0) / (float) half : (t - half) / (float) half;
+		canvas.save();
+		canvas.scale(sx, 1f, r.centerX(), r.centerY());
+		if (t < half)
+			Global.drawImage(canvas, Res.luckydraw_card_back_bmp, r.centerX(), r.centerY(), 255, 3);
+		else
+			paintCardFront(canvas, i);
+		canvas.restore();
+	}
+
+	private void paintCardFront(Canvas canvas, int i) {
+		Rect r = mCardRect[i];
+		Global.drawImage(canvas, Res.luckydraw_card_front_png, r.centerX(), r.centerY(), 3);
+		Struct_UserItem userItem = mItemList.get(i);
+		Struct_Item item = mGame.mDataPool.getItem(userItem.mItemID);
+		Common.paintItemIcon(canvas, userItem, item, r.centerX() - 25, r.centerY() - 35);
+		Global.drawString(canvas, 14, i == mPick ? 1 : 0, i == mPick ? 0xFFFF0000 : 0xFF404040, item.mItemName, r.centerX(), r.bottom - 12, 3);
+		if (i == mPick)
+			Global.drawRoundRect(canvas, 0xFFFFFF00, r.left, r.top, r.width(), r.height(), 6, 6, 3);
+	}
+
+	/**
 	 * The draw must be made before leaving; afterwards back gives the prize up.
 	 */
 	public boolean doBack() {
